The baseband configuration model leaves the LO display stale when the hardware setup changes. Toggling "has hardware setup" or "tune high" in the editor only stores the flag. The LOs are not recalculated, and the LO1 frequency, floog and LO preference views keep showing the old values until the SpectralSpec is loaded again. Edits made through the floog or LO preference models also never refresh the LO1 frequency field, because only LO1 edits are listened to. These flag changes should recalculate the LOs the same way loading a document does, and every LO-related view should follow.

Today the constructor hangs one anonymous ModelChangeSubscriber on lo1FrequencyModel. Its body checks `model == lo1FrequencyModel` and then publishes LO1FREQUENCY_FID from `spectralSpec.getLO1Frequency()`. Neither floogModel nor loPrefsModel is subscribed to by anything in this class. The comment next to loPrefsModel says this outright: it is registered as a sub model but changes to LO preferences do not reach modelChanged. The local variable is even called floogModelSubscriber, yet it ignores floog.

The second gap is in update(). For HAS_HWSETUP_FID it sets both the hardware setup flag and the user-specified LO1 flag on the FrequencySetup. For TUNEHIGH_FID it sets tuneHigh. Then it returns the value. Nothing is recalculated or republished. The LO calculation that fills the model runs only in setDocument: it looks for a target with science parameters and, if it finds one, calls `getLOSetupPreferenceModel().calculateLOs(5, false)`. So the LO values shown after toggling tune high still belong to the old sideband choice until the SpectralSpec is set again, which SpectralSpecModel does through `baseBandConfigTabbedModel.setDocument(ss)`.

Take an editor that sends TUNEHIGH_FID with Boolean.TRUE on a SpectralSpec whose single target has science parameters. Under the present lines, setTuneHigh(true) runs and TRUE comes back, and that is all. LO1FREQUENCY_FID, the floog and LO1 value/unit models and the LO preference model keep their earlier values. Under the new lines the flag is stored, calculateLOs(5, false) runs because the target qualifies, the three sub models publish, and LO1FREQUENCY_FID is published once with whatever the SpectralSpec now holds. If the only target has no science parameters, nothing is recalculated. The sub models and LO1 are still republished, which costs nothing and keeps the views honest.

For the flag changes I want the same rule setDocument already applies. So I lift the target scan out of setDocument into a helper that says whether any target has science parameters, plus one that calls calculateLOs(5, false) only then and reports whether it did. setDocument's inline loop becomes a call to the second helper. Its behaviour stays the same: a null target list and an empty one both mean no recalculation, and the first target with science parameters settles it. I keep the literal 5 and false exactly as they are, since I only want to reuse the call and not reinterpret its arguments.

A third helper, refreshLOSetup, does the work after a flag change. It recalculates, then publishes the floog, LO1 frequency and LO preference sub models, then publishes LO1FREQUENCY_FID. update() calls it after storing HAS_HWSETUP_FID and after storing TUNEHIGH_FID. Other ids still pass through untouched, and the returned value is still the incoming value, so whatever the superclass does with the result is unchanged. I deliberately do not republish HAS_HWSETUP_FID or TUNEHIGH_FID from inside update(). The editor is in the middle of setting exactly that field, and echoing it back from within the update call invites re-entry for no gain.

I considered moving the flag handling into publish() instead, so that a full publish() after every update would cover it. publish() also fires fireTableDataChanged on the baseband table, and that would rebuild the table and probably lose the user's selection on every checkbox click. A narrow refresh of only the LO-related views is the better fit. For the same reason I leave publish() itself alone except for one thing: its LO1FREQUENCY_FID line goes through a small publishLO1Frequency helper. That helper checks for a null SpectralSpec the way the surrounding block does, so the order of publications in publish() is unchanged.

For the listening side I replace the anonymous subscriber with a named private inner class, HardwareSetupSubscriber. It is subscribed to lo1FrequencyModel, floogModel and loPrefsModel. For any of the three it republishes the LO1 frequency through the same helper. A floog edit or an LO recalculation made through the preference model then refreshes the LO1 field just as an LO1 edit already does. Whether a floog change actually moves LO1 depends on SpectralSpec internals I have not traced. Publishing the current value is cheap and correct either way, and the LO preference case very probably does move it. I keep the identity checks against the three fields so the subscriber stays harmless if it ever gets registered elsewhere.

There is a feedback path to consider. refreshLOSetup publishes the sub models, and calculateLOs probably notifies the LO preference model's subscribers, perhaps several times. Each notification would reach the new subscriber and publish LO1FREQUENCY_FID again. That is not a loop, because the subscriber publishes only on this model and never calls a sub model's publish, but it is noisy and shows intermediate values. So a boolean field, refreshingLOSetup, is set for the duration of the recalculation and sub model publication. The subscriber returns early while it is set, and refreshLOSetup publishes the LO1 frequency once after clearing it. A finally block resets the flag even if calculateLOs throws. The same flag also makes refreshLOSetup return immediately if it is somehow entered again while already running.

Field initialisation order matters here. The getFloogModel() null check in setDocument suggests that setDocument may run before the constructor body finishes, probably from the superclass constructor. So the subscriber field gets no initialiser and is created in the constructor body, next to the models it watches. The boolean field likewise has no initialiser, so an early setDocument can never have its state reset afterwards. setDocument does not touch either field.

On the edge cases, update() dereferences getSpectralSpec() before refreshLOSetup is reached, so a null document still fails there exactly as it does today. The null check inside refreshLOSetup only matters for other callers. The Boolean unboxing rule in update() is unchanged, and I extend its comment to say that both flags now trigger a recalculation. When hardware setup is switched on, the user-specified LO1 flag is set before the recalculation. calculateLOs probably respects it, and in any case setDocument already runs the same calculation on every load regardless of that flag, so this matches what reopening the SpectralSpec would show.

Several comments become false and need mending. The constructor comment says the model check limits the listener to LO1 changes; it now describes the three watched models. The loPrefsModel comment now has to say that modelChanged on this class still does not see preference changes but the hardware setup subscriber does. The comment in update() now mentions the refresh. The inline comment about a null or empty target list moves into the helper's javadoc, where it stays true.

Nothing callers rely on changes name or signature. getLO1FrequencyModel, getFloogModel, getLOSetupPreferenceModel, getSubModel, getBaseBandConfigTableModel, newBO, deleteBO, getBO and setDocument keep their contracts. LOSetupPreferenceModel still reaches getSpectralSpecModel, which is untouched. The new helpers are protected so a subclass or test in the package can reach them. The inner class is private.

A test should drive update() with TUNEHIGH_FID and with HAS_HWSETUP_FID on a SpectralSpec that has a target with science parameters. It should check that the LO preference model saw a recalculation and that LO1FREQUENCY_FID was published exactly once after the update. A second case with no science targets should check that calculateLOs is not invoked but LO1 is still published. A third should change floogModel and assert that LO1FREQUENCY_FID is republished, which is the case that silently did nothing before. Existing checks such as the row count and names after newBO(0) and deleteBO must keep passing, because the table refresh path is untouched.

@@ -29,6 +29,13 @@
     private ValueUnitPairModel floogModel = null;
     /** LO1 frequency float point Model */
     private ValueUnitPairModel lo1FrequencyModel = null;
+    /**
+     * Listens to the LO1 frequency, floog and LO setup preference models. Created in the
+     * constructor body, next to the models it watches.
+     */
+    private HardwareSetupSubscriber hardwareSetupSubscriber;
+    /** True while the LO setup is recalculated and republished as a whole. */
+    private boolean refreshingLOSetup;
 
 
     /**
@@ -54,8 +61,9 @@
         
         // set up model for LO setup popup window
         loPrefsModel = new LOSetupPreferenceModel(null);
-        // Registered as a sub model but not subscribed: changes to LO preferences do not reach
-        // modelChanged here.
+        // Registered as a sub model. This model does not subscribe to it itself, so changes to LO
+        // preferences do not reach modelChanged here; the hardware setup subscriber set up below
+        // listens to it instead.
         registerSubModel(loPrefsModel);
 
         floogModel = new ValueUnitPairModel(null,
@@ -67,22 +75,13 @@
         registerSubModel(floogModel);
         registerSubModel(lo1FrequencyModel);
 
-        // The model check limits this listener to LO1 changes. It republishes the LO1 frequency
-        // read from the SpectralSpec, so editors bound to LO1FREQUENCY_FID follow edits made
-        // through lo1FrequencyModel.
-        ModelChangeSubscriber floogModelSubscriber = new ModelChangeSubscriber() {
-            @Override
-            public void modelChanged(Model model, FieldID fieldID, Object value) {
-                
-                if(model == lo1FrequencyModel) {
-                    SpectralSpec spectralSpec = getSpectralSpec();
-                    if (null != spectralSpec) {
-                        publish(BaseBandConfigTabbedEditor.LO1FREQUENCY_FID, spectralSpec.getLO1Frequency());
-                    }
-                }
-            }
-        };
-        lo1FrequencyModel.subscribe(floogModelSubscriber);
+        // LO1, floog and LO preference changes all republish the LO1 frequency read from the
+        // SpectralSpec, so editors bound to LO1FREQUENCY_FID follow edits made through any of
+        // these models, including LOs recalculated from the preferences.
+        hardwareSetupSubscriber = new HardwareSetupSubscriber();
+        lo1FrequencyModel.subscribe(hardwareSetupSubscriber);
+        floogModel.subscribe(hardwareSetupSubscriber);
+        loPrefsModel.subscribe(hardwareSetupSubscriber);
     }
 
     /**
@@ -204,7 +203,7 @@
         publish(BaseBandConfigTabbedEditor.documentFID, spectralSpec);
         if (null != spectralSpec) {
             publish(TabbedEditor.FID_MULTIDOCUMENT, spectralSpec);
-            publish(BaseBandConfigTabbedEditor.LO1FREQUENCY_FID, spectralSpec.getLO1Frequency());
+            publishLO1Frequency();
             publish(BaseBandConfigTabbedEditor.TOTALDATARATE_FID, spectralSpec.getInstantaneousDataRate());
             publish(BaseBandConfigTabbedEditor.HAS_HWSETUP_FID,
                     Boolean.valueOf(spectralSpec.getFrequencySetup().getHasHardwareSetup()));
@@ -230,15 +229,18 @@
         Object result = null;
 
         // The value must be a non-null Boolean, since it is unboxed. The hardware setup flag and
-        // the user-specified LO1 flag are always set to the same value. Other ids pass through
-        // unchanged.
+        // the user-specified LO1 flag are always set to the same value. Both flags change how the
+        // LOs are derived, so the LO setup is recalculated and republished after either is set;
+        // the flag field itself is not echoed back. Other ids pass through unchanged.
         if (id.equals(BaseBandConfigTabbedEditor.HAS_HWSETUP_FID)) {
             result = value;
             getSpectralSpec().getFrequencySetup().setHasHardwareSetup(((Boolean)result));
             getSpectralSpec().getFrequencySetup().setIsUserSpecifiedLO1(((Boolean)result));
+            refreshLOSetup();
         } else if (id.equals(BaseBandConfigTabbedEditor.TUNEHIGH_FID)) {
             result = value;
             getSpectralSpec().getFrequencySetup().setTuneHigh(((Boolean)result));
+            refreshLOSetup();
         } else {
             result = value;
         }
@@ -265,25 +267,76 @@
             }
             getLOSetupPreferenceModel().setDocument(getSpectralSpec().getFrequencySetup());
             
-            //recalculate LOs only if a target is defined, must do this to populate model 
-            Target[] targetList = getSpectralSpec().getTargetList();
-            // LOs are recalculated only if at least one target has science parameters. A null or
-            // empty target list skips the calculation.
-            boolean hasData = false;
-            if (null != targetList && targetList.length > 0) {
-                for (int i=0; i<targetList.length; i++) {
-                    if(targetList[i].hasScienceParameters()) {
-                        hasData = true;
-                        break;
-                    }
-                }
-            }
-            if (hasData) {
-                getLOSetupPreferenceModel().calculateLOs(5, false);
-            }
+            // recalculate LOs only if a target is defined, must do this to populate model
+            recalculateLOs();
         }
         // Publishes for a null document too, so the views refresh to empty.
         publish();
+    }
+
+    /**
+     * Tell whether any target of the SpectralSpec has science parameters. A null or empty
+     * target list has none.
+     */
+    protected boolean hasScienceTargets() {
+        Target[] targetList = getSpectralSpec().getTargetList();
+        if (null == targetList) {
+            return false;
+        }
+        for (int i=0; i<targetList.length; i++) {
+            if(targetList[i].hasScienceParameters()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recalculate the LOs of the SpectralSpec from the LO setup preferences. LOs are
+     * recalculated only if at least one target has science parameters; a null or empty target
+     * list skips the calculation.
+     * @return true if the LOs were recalculated.
+     */
+    protected boolean recalculateLOs() {
+        if (!hasScienceTargets()) {
+            return false;
+        }
+        getLOSetupPreferenceModel().calculateLOs(5, false);
+        return true;
+    }
+
+    /**
+     * Recalculate the LOs after a change to the frequency setup flags and republish everything
+     * that shows the LO setup: the floog, LO1 frequency and LO setup preference models, then the
+     * LO1 frequency field. Does nothing without a SpectralSpec or while already refreshing.
+     * Notifications from the hardware setup models are skipped while this runs, and the LO1
+     * frequency is published once at the end.
+     */
+    protected void refreshLOSetup() {
+        SpectralSpec spectralSpec = getSpectralSpec();
+        if (null == spectralSpec || refreshingLOSetup) {
+            return;
+        }
+        refreshingLOSetup = true;
+        try {
+            recalculateLOs();
+            getFloogModel().publish();
+            getLO1FrequencyModel().publish();
+            getLOSetupPreferenceModel().publish();
+        } finally {
+            refreshingLOSetup = false;
+        }
+        publishLO1Frequency();
+    }
+
+    /**
+     * Publish the LO1 frequency currently held by the SpectralSpec, if there is one.
+     */
+    protected void publishLO1Frequency() {
+        SpectralSpec spectralSpec = getSpectralSpec();
+        if (null != spectralSpec) {
+            publish(BaseBandConfigTabbedEditor.LO1FREQUENCY_FID, spectralSpec.getLO1Frequency());
+        }
     }
     
     /**
@@ -364,5 +417,23 @@
 		return floogModel;
 	}
 
+    /**
+     * Listens to the LO1 frequency, floog and LO setup preference models and republishes the LO1
+     * frequency read from the SpectralSpec, so editors bound to LO1FREQUENCY_FID follow changes
+     * made through any of them. Notifications arriving while the LO setup is refreshed as a whole
+     * are skipped; the refresh publishes the LO1 frequency itself when it is done.
+     */
+    private class HardwareSetupSubscriber implements ModelChangeSubscriber {
+        @Override
+        public void modelChanged(Model model, FieldID fieldID, Object value) {
+            if (refreshingLOSetup) {
+                return;
+            }
+            if (model == lo1FrequencyModel || model == floogModel || model == loPrefsModel) {
+                publishLO1Frequency();
+            }
+        }
+    }
+
 
 }
